Only SignInClient can take a sign-in response today: any other subclass of CallbackStub that receives transaction code 8 fails with a ClassCastException. Subclasses should be able to decide for themselves how a sign-in response is handled, while SignInClient keeps its current behaviour unchanged.

When code 8 arrives, onTransact reads a SignInResponse from the Parcel and then casts this to SignInClient. It posts a SignInResponseTask to that client's handler. The comment beside the cast already admits the weakness: any other subclass throws a ClassCastException at that point. The stub is a general receiver for one interface descriptor, but the only transaction whose data goes anywhere is hard-wired to one concrete subclass. That subclass is the only one known to extend CallbackStub, so nothing fails in practice today. Still, a second client or a test double cannot receive sign-in responses at all.

I want onTransact to keep owning the Parcel handling: enforcing the descriptor, reading the fields in order, and writing the reply. Only the last step, what happens to the decoded response, should move into a protected method, onSignInResponse(SignInResponse). Its default body is exactly today's cast-and-post, so SignInClient, which does not override it, behaves as before. One alternative is an instanceof check that silently drops responses for other subclasses. That would swap a loud failure for lost data and still give subclasses no way in, so I reject it. Adding a listener field would add state and a registration step that the class does not need, since subclassing is already how SignInClient plugs in.

The hook runs on the binder thread, before reply.writeNoException(), just as the post does now. An override that blocks delays the reply, and an override that throws makes onTransact throw, which is the same path today's ClassCastException takes. The comments about the cast and about moving work off the binder thread move with the code into the default method, so they stay true. A test should pin down two cases. First, a SignInClient still gets a SignInResponseTask posted to its handler. Second, an overriding subclass receives the same SignInResponse instance and the reply carries no exception.

Take a subclass that is not a SignInClient and receives code 8 with a valid response. Today onTransact throws ClassCastException and writes no reply. With the hook, if that subclass overrides onSignInResponse, it receives the response, the reply gets writeNoException, and onTransact returns true. For a SignInClient, both versions post one SignInResponseTask and return true.

@@ -80,12 +80,9 @@
             }
             case 8: {
                 SignInResponse response = ParcelReader.read(data, SignInResponse.CREATOR);
-                // This cast requires the receiving object to actually be a SignInClient; any other
-                // subclass would throw ClassCastException here.
-                SignInClient client = (SignInClient) this;
-                // Posting to the handler moves the handling of the response off the binder thread
-                // onto the handler's thread. onTransact can then reply before that work runs.
-                client.handler.post(new SignInResponseTask(client, response));
+                // Subclasses decide where the response goes; the reply below is written once the
+                // hook returns.
+                onSignInResponse(response);
                 break;
             }
             default: {
@@ -102,6 +99,19 @@
         return false;
     }
 
+    /**
+     * Called on the binder thread with each sign-in response (code 8). Subclasses may override
+     * this to handle the response themselves. The default posts it to the SignInClient's handler.
+     */
+    protected void onSignInResponse(final SignInResponse response) {
+        // This cast requires the receiving object to actually be a SignInClient; any other
+        // subclass that does not override this method would throw ClassCastException here.
+        SignInClient client = (SignInClient) this;
+        // Posting to the handler moves the handling of the response off the binder thread
+        // onto the handler's thread. onTransact can then reply before that work runs.
+        client.handler.post(new SignInResponseTask(client, response));
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
